The container for ranges of TIN nodes repeats itself in ways that make it hard to change safely. The number of entries under each child range is worked out again in several expressions, a list that ends inside the range is handled through a marker variable and a later check, and the time zone event repeats the same refresh as the provider and grid events. Please simplify this so each rule is stated once. It is a pure cleanup: the child ranges, the file nodes and the events that trigger a refresh must stay exactly as they are.

The grouping code in createNodes never names the quantity it is really about, which is how many entries one child range covers. It keeps a levels multiplier starting at 1 and then writes branchFactor * levels into the start index, the end index and, in another order, the remainder test. The size of the range, lastIndex - firstIndex + 1, is also written out twice in that branch. Anyone adjusting the grouping has to keep all of those in step, and a mismatch would produce overlapping or missing entries without any compile error.

I give both quantities a name, rangeSize and childSpan. childSpan starts at branchFactor and is multiplied by branchFactor in the same loop that used to grow levels, so it always equals the old product. The end of a child then reads as its start plus the span minus one, limited by lastIndex through Math.min, which replaces the separate overwrite afterwards. The comment with the worked example mentions levels becoming 10, so it has to speak of childSpan becoming 100 instead.

Take that example, the range 100 to 349 with branchFactor 10. Today 250 / 10 is 25, the loop brings it down to 2 with levels at 10, and 2 * 10 * 10 is 200, whose remainder by 250 is above zero, so there are three nodes. The third starts at 300 and its end of 399 is cut to 349. With the new lines childSpan ends at 100, the remainder test sees the same 200 and 250, and the third node again runs from 300 to Math.min(399, 349), which is 349.

It is tempting to go further and replace the remainder test with a plain round-up division. I decide against it because the two differ when the range is smaller than branchFactor. With 8 entries and a branchFactor of 10, numberOfSubdivisions is 0 and 0 % 8 is 0, so no range node is made; rounding up would make one, covering the same 8 entries as its parent. The branch only needs the list size and lastIndex - firstIndex to exceed minChildCount, so a small minChildCount can lead there. Whether an empty result is desirable is a separate question, so I keep the test and only name its outcome hasRemainder.

The file node branch has a different awkwardness. When i reaches entrys.size(), the loop stores a length in index, breaks, and relies on a later index >= 0 check to shorten the array. The variable exists only to carry that number out of the loop. Returning the shortened copy at the point where the end of the list is found says the same thing directly. The return still passes through the finally block, just as the present return at the bottom does.

For a range of 20 to 29 over a list of 25 entries, the present code reaches i = 25, sets index to 5, breaks and copies the array down to 5 nodes. The new code reaches the same i and returns Arrays.copyOf(nodes, 5). Computing a clamped upper bound before allocating would also work for this input, but a range starting well beyond the end of the list would then ask for a negative array size. Keeping the check inside the loop leaves the allocation as it is and avoids that new way of failing.

In propertyChange the two if blocks have identical bodies: both clear the node name and call refreshKey(settings). An event carries one property name, so at most one block runs per event, and joining the three names in a single condition gives one refresh for each, as now. Any other name still does nothing. I read the property name once into a local, since it is compared three times.

TinRangeNode builds this container with the settings, the two limits and the two indices, and that constructor call is unaffected. A test should pin the three child ranges of the 100 to 349 example, the empty result for a range smaller than branchFactor, the five file nodes when the list ends at 25, and one refresh for each of the three event names. Setting up the node classes for such tests probably needs a stub of the settings interface.

@@ -95,32 +95,31 @@
             //populate no more than N(branchFactor) children per node. get next level of depth
             if (entrys != null && entrys.size() > minChildCount && (lastIndex - firstIndex) > minChildCount) {
                 //create an arrays that are subdivisions of the whole, with max of branchFactor subdivisions each
-                int numberOfSubdivisions = (lastIndex - firstIndex + 1) / branchFactor;
+                int rangeSize = lastIndex - firstIndex + 1;
+                int numberOfSubdivisions = rangeSize / branchFactor;
 
                 //we are showing a node that describes groups of nodes at a time.
 
-                int levels = 1;
+                // Number of entries covered by each child range.
+                int childSpan = branchFactor;
                 // The same grouping as the top container, offset by firstIndex. Example for range
-                // 100-349 with branchFactor 10: 250/10 = 25 becomes 2, and levels becomes 10, so
-                // each child spans 100 entries.
+                // 100-349 with branchFactor 10: 250/10 = 25 becomes 2, and childSpan becomes 100,
+                // so each child spans 100 entries.
                 while (numberOfSubdivisions > branchFactor) {
                     numberOfSubdivisions = numberOfSubdivisions / branchFactor;
-                    levels *= branchFactor;
+                    childSpan *= branchFactor;
                 }
 
                 // An extra node takes the remainder: 200 of 250 entries are covered, giving 3
                 // nodes, 100-199, 200-299 and 300-349.
-                TinRangeNode[] nodes = new TinRangeNode[numberOfSubdivisions + (((numberOfSubdivisions * levels * branchFactor) % (lastIndex - firstIndex + 1) > 0) ? 1 : 0)];
+                boolean hasRemainder = (numberOfSubdivisions * childSpan) % rangeSize > 0;
+                TinRangeNode[] nodes = new TinRangeNode[hasRemainder ? numberOfSubdivisions + 1 : numberOfSubdivisions];
 
                 for (int i = 0; i < nodes.length; i++) {
 
-                    int startIndex = firstIndex + i * branchFactor * levels;
-                    int endIndex = firstIndex + (i + 1) * branchFactor * levels - 1;
-
+                    int startIndex = firstIndex + i * childSpan;
                     // The last child range is cut at this container's lastIndex.
-                    if (endIndex > lastIndex) {
-                        endIndex = lastIndex;//chop off at last item
-                    }
+                    int endIndex = Math.min(startIndex + childSpan - 1, lastIndex);
                     nodes[i] = new TinRangeNode(props, minChildCount, branchFactor, startIndex, endIndex);
                 }
                 return nodes;
@@ -132,7 +131,6 @@
                 }
 
                 TinFileNode[] nodes = new TinFileNode[lastIndex - firstIndex + 1];
-                int index = -1;
                 for (int i = firstIndex; i <= lastIndex; i++) {
                     ITINIdentifier previous = null;
                     ITINIdentifier next = null;
@@ -143,20 +141,14 @@
                     }
                     
                     if (i >= entrys.size()) {
-                        index = i - firstIndex;
-                        break;
+                        // The list ends inside this range, so only the nodes made so far are returned.
+                        return Arrays.copyOf(nodes, i - firstIndex);
                     } else if (i < entrys.size() - 1) {
                         next = (ITINIdentifier) entrys.get(i + 1);
                     }
                     nodes[i - firstIndex] = new TinFileNode(props, previous, (ITINIdentifier) entrys.get(i), i, next);
 
                 }
-                if (index >= 0){
-                    nodes = Arrays.copyOf(nodes,index);
-                }
-
-
-
                 return nodes;
             }
         } finally {
@@ -172,17 +164,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        if (evt.getPropertyName().equals("tinprovidersettingschanged") || evt.getPropertyName().equals("tingridchanged")) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals("tinprovidersettingschanged") || propertyName.equals("tingridchanged")
+                || propertyName.equals("timezonefordisplaychanged")) {
 
             // setName("") clears the cached name so the new one is shown.
             getNode().setName("");//forces refresh of stuff below
             refreshKey(settings);
         }
-
-        if (evt.getPropertyName().equals("timezonefordisplaychanged")) {
-            getNode().setName(""); //clear node name cache so that the new desired name can be set, forces refresh
-            refreshKey(settings);
-
-        }
     }
 }
